When the warehouse settings are saved, the form asks for confirmation only if the item unit decimals go down. Lowering the decimals of cost or sale prices, or the item measure size, is saved without a word, although it is just as easy to do by mistake and can affect existing data. A lower value in any of these four settings should need confirmation, and answering No should stop the save. There should be one question per save, listing each lowered setting with its previous and new value, in place of today's units-only text.

The save goes through update(), which calls super.update() only if confirmUnitScale() returns true. That method reads decimalsUnitsField, reads the ESCALAU value through getCurrentFieldMap(), and asks a question when the first is smaller than the second. Nothing else on the form takes part in that comparison, so the protection covers exactly one setting.

Three other settings have the same shape. decimalsCostField and decimalsSalesField are decimal counts that default to 2, and measureSizeField is a size that defaults to 3 and must lie between 3 and 10. All of them can be lowered, and lowering any of them probably means that figures or measures already stored no longer fit what the program shows or accepts. The price scales look at least as sensitive as the unit scale, so it is hard to justify warning about one and not the others.

The cause is that the check is written around a single field: the field, the column name and the wording are all fixed inside one method. The question itself says only that the number of decimals for item units is lower than before, without giving either number. Someone who mistypes a digit gets no help in seeing what it was.

The quickest route would be three more methods like confirmUnitScale(), chained in update(). I reject that because a user who lowers three values would face three dialogs in a row, and could accept two before refusing the third. The save is one action, so it deserves one question. It would also repeat the same comparison four times.

Instead I keep a small list of guarded settings, each holding its column, its field and a label for the question. guardReduction() registers them in buildFields(), beside the defaults of the same fields, so whoever reads the setup of a setting also sees that lowering it is confirmed. Protecting another numeric setting later takes one call. The order of registration is the order in the question: cost prices, sale prices, units, measure size.

The comparison moves into describeReduction(), which returns null when there is nothing to report and otherwise a line of text with the label, the previous value and the new one. confirmReductions() gathers those lines, joins them into a single question and asks only if there is at least one. The dialog title, the two answers and the QUESTION style remain as they are, and a No still makes the method return false, so update() still skips super.update().

Take a row where ESCALAC is 3 and ESCALAU is 2, and a user who changes only the cost decimals to 2. Under the present lines d is 2 and p is 2, both from the units setting, so the condition is false and the save goes ahead without a question. Under the new lines the cost setting compares 2 with 3, and the question contains the line "Decimales en precios de coste: de 3 a 2". The units setting compares 2 with 2 and adds nothing.

Now take a row with ESCALAU at 2 and MEDIDAW at 6, and a user who enters 1 and 4. Today the question appears, but it speaks only of the unit decimals, so a Yes also lets the shorter measure through unannounced. With the change the same single dialog shows "Decimales en unidades de artículos: de 2 a 1" and, below it, "Tamaño de medida de artículos: de 6 a 4". The user agrees to both or to neither.

Nulls keep their present meaning. The current condition requires both sides to be non-null before it compares, so an empty field or a missing earlier value asks nothing. describeReduction() returns null in those same cases, setting by setting, so one empty field does not hide a reduction in another. A new record probably has no earlier values at all, and in that case it is saved without a question, as now.

Equal and higher values must stay silent too. The present test is a strict less-than on the new value; the new one leaves early when the new value is greater than or equal to the old one, which is the same boundary. Going from 2 to 2 or from 2 to 3 asks nothing, and going from 2 to 1 asks.

The earlier value is cast to Integer today. I read it as Number and take intValue(), because the same line now serves four columns and I only have the existing cast as evidence for ESCALAU. An Integer behaves exactly as before, and a column that arrives as some other numeric type is still compared correctly instead of failing with a cast error in the middle of a save.

One interaction deserves a mention. The measure size has a validation that rejects anything below 3, and it probably runs inside super.update(), after the question. Somebody who replaces 5 with 2 would then confirm the reduction and be told afterwards that the value is out of range. That is slightly clumsy but harmless, since the rejected value is not accepted because of the answer. I prefer that to copying the range limits into the confirmation, where they could drift apart from the validation.

The comments need care as well. The one in update() speaks of fewer unit decimals and becomes false, so it has to speak of any lowered setting. The class description should say that saving may ask for confirmation, and point to where settings are registered. I leave the ranges, the defaults and the column names alone, because the need is only for a warning. The shipping configuration form creates this dialog by passing itself to the constructor, and that signature does not change.

A test should pin down that each of the four settings, lowered by itself, produces one question with its label and both values, and that No prevents the save while Yes allows it. It should also cover two settings lowered together giving a single dialog with two lines in registration order, equal and raised values giving none, and an empty field being skipped while another lowered field is still reported. If the dialog is awkward to drive in a test, the same cases can be checked by hand on a row with known values.

@@ -1,9 +1,14 @@
 package app.sales;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Formulario de parámetros de gestión.
+ *
+ * <p>Al guardar, pide confirmación si baja el valor de alguno de los parámetros registrados con
+ * {@link #guardReduction}: los decimales de precios y unidades y el tamaño de la medida.
  */
 class WarehouseSettingsForm extends BaseConfigDialog {
   /** Tipo de IVA por defecto. */
@@ -37,6 +42,9 @@
 
   /** Búsqueda de artículos por código. */
   private CheckBox searchByCodeCheck = new CheckBox("B\u00fasqueda de art\u00edculos por c\u00f3digo");
+
+  /** Parámetros que piden confirmación si su valor baja, en el orden en que se preguntan. */
+  private final List<GuardedSetting> guardedSettings = new ArrayList<>();
 
   /** El diálogo padre. */
   final ShippingConfigForm parentDialog;
@@ -83,7 +91,9 @@
 	"IVATIPOS", "Tipo de IVA por defecto");
 
     setDefault(decimalsCostField, 2);
+    guardReduction("ESCALAC", decimalsCostField, "Decimales en precios de coste");
     setDefault(decimalsSalesField, 2);
+    guardReduction("ESCALAV", decimalsSalesField, "Decimales en precios de venta");
     // A new record defaults to 0 unit decimals.
     setDefault(decimalsUnitsField, (Integer) 0);
     // The check allows 0 to 3 unit decimals; anything else is rejected with an SQLException.
@@ -93,7 +103,10 @@
 	throw new SQLException("El n\u00famero de decimales en las unidades de los art\u00edculos debe estar entre 0 y 3.");
       }
     });
+    guardReduction("ESCALAU", decimalsUnitsField, "Decimales en unidades de art\u00edculos");
     setDefault(measureSizeField, (Integer) 3);
+    // Existing measures may be longer than a smaller size, so lowering it is confirmed as well.
+    guardReduction("MEDIDAW", measureSizeField, "Tama\u00f1o de medida de art\u00edculos");
     // The measure size must be 3 to 10 characters, and 3 is also the default.
     addValidation(measureSizeField, () -> {
       int m = (Integer) measureSizeField.getObject();
@@ -101,6 +114,17 @@
 	throw new SQLException("El n\u00famero de caracteres en la medida de los art\u00edculos debe estar entre 3 y 10.");
       }
     });
+  }
+
+  /**
+   * Registra un parámetro para que guardar un valor inferior al anterior pida confirmación.
+   *
+   * @param column la columna de PARGEST que edita el campo
+   * @param field el campo con el valor nuevo
+   * @param label el nombre del parámetro en la pregunta
+   */
+  private void guardReduction(String column, NumberField field, String label) {
+    guardedSettings.add(new GuardedSetting(column, field, label));
   }
 
   /*
@@ -133,23 +157,32 @@
   @Override
   public void update() throws java.io.EOFException, java.io.FileNotFoundException, java.io.InterruptedIOException,
       java.io.UnsupportedEncodingException, java.net.SocketException, java.sql.SQLException {
-    // The save stops when fewer unit decimals are not confirmed.
-    if (confirmUnitScale())
+    // The save stops when the lowered settings are not confirmed.
+    if (confirmReductions())
       super.update();
   }
 
-  private boolean confirmUnitScale() {
-    Integer d = decimalsUnitsField.getInteger();
-    // Compares against the ESCALAU value read through getCurrentFieldMap(), so it can tell a lowered decimal
-    // count.
-    Integer p = (Integer) getCurrentFieldMap().getValue("ESCALAU");
+  /**
+   * Pide una sola confirmación para todos los parámetros registrados cuyo valor baja.
+   *
+   * @return false si el usuario no quiere continuar
+   */
+  private boolean confirmReductions() {
+    // One line per lowered setting, so a save never asks more than one question.
+    List<String> reductions = new ArrayList<>();
+    for (GuardedSetting setting : guardedSettings) {
+      String reduction = describeReduction(setting);
+      if (reduction != null)
+	reductions.add(reduction);
+    }
+
     String question =
-	"Ha seleccionado un n\u00famero de decimales para las unidades de art\u00edculos infe" +
-	"rior al anterior.\n\n\u00bfDesea continuar?";
-
-    // Lowering the unit decimals asks for confirmation; the save stops if the user says No. A null
-    // on either side skips the question.
-    if (d != null && p != null && d.intValue() < p.intValue() &&
+	"Ha seleccionado un valor inferior al anterior en:\n\n" +
+	String.join("\n", reductions) +
+	"\n\n\u00bfDesea continuar?";
+
+    // Without lowered settings there is no question; the save stops if the user says No.
+    if (!reductions.isEmpty() &&
 	!Dialogs.confirm(parentDialog, "Configuraci\u00f3n de almac\u00e9n",
 		question, "S\u00ed", "No", Dialogs.QUESTION)) {
       return false;
@@ -157,4 +190,41 @@
     
     return true;
   }
+
+  /**
+   * Describe la bajada de un parámetro con su valor anterior y el nuevo.
+   *
+   * @return el texto para la pregunta, o null si el valor no baja
+   */
+  private String describeReduction(GuardedSetting setting) {
+    Integer d = setting.field.getInteger();
+    // Compares against the value read through getCurrentFieldMap(), so it can tell a lowered one.
+    Number p = (Number) getCurrentFieldMap().getValue(setting.column);
+
+    // A null on either side is not a reduction.
+    if (d == null || p == null || d.intValue() >= p.intValue())
+      return null;
+
+    return setting.label + ": de " + p.intValue() + " a " + d;
+  }
+
+  /**
+   * Un parámetro cuyo valor no se baja sin confirmación.
+   */
+  private static class GuardedSetting {
+    /** La columna de PARGEST. */
+    final String column;
+
+    /** El campo con el valor nuevo. */
+    final NumberField field;
+
+    /** El nombre del parámetro en la pregunta. */
+    final String label;
+
+    GuardedSetting(String column, NumberField field, String label) {
+      this.column = column;
+      this.field = field;
+      this.label = label;
+    }
+  }
 }
